Paging through my collections can lose or repeat pages. If the very first load fails, the next load-more asks for page 2, so page 1 is never shown. If a load-more is still running when the list is refreshed, or two load-mores overlap, a late reply can land on the wrong list. A failure can also step the counter back for a page other than the one that failed.

The page count should advance only when a page actually arrives. A failed page should be asked for again. Replies to requests that a newer request has replaced should be ignored.

Today the model keeps one counter, pageNum, and moves it before any reply comes back. getCollections sets it to 1, and loadMore increments it. Both write the number into the shared params map and call execute on the single GetCollectionsTask built in the constructor. When a reply arrives, handleGetCollectionsResult decrements pageNum on failure, but only if it is above 1, and then hands the result to MyCollectionsActivity. The counter therefore means "the page most recently asked for", and the failure path tries to turn it back into "the page after the last one loaded" by guessing.

That guess fails in several ways. Take a failed first load. getCollections sets pageNum to 1 and the request fails. The guard needs pageNum above 1, so nothing is undone. The user then scrolls, loadMore raises pageNum to 2, and page 2 is requested although page 1 never arrived. The comment in getCollections assumes the user will refresh instead. Nothing forces that, and the activity calls loadMore on its own.

The second failure involves overlapping requests. Suppose pages 1 and 2 are loaded, so pageNum is 2. A loadMore starts for page 3, and before it answers the user refreshes. pageNum becomes 1 and page 1 is requested. If the page 3 reply then succeeds, the activity receives it as an ordinary result, probably appends it to the freshly refreshed list, and shows page 3 straight after page 1. Two quick loadMore calls go wrong in a similar way. pageNum goes to 3 and then 4. If page 3 fails, the decrement sets pageNum back to 3 while page 4 succeeds. The next loadMore then asks for page 4 again, and page 3 is never requested. The failure branch cannot tell which request failed, because the reply carries no page number.

Sharing one task and one params map adds to the problem. HttpTask probably rests on AsyncTask, which refuses a second execute on the same instance. Even if it does not, a request still in flight may read a params map that the next call has already overwritten.

The fix is to give each request its own identity. GetCollectionsTask gets a final page field and a constructor that takes the page. Every request builds a new task and a new params map, and the newest task is stored in getCollectionsTask. pageNum now means only "the last page that loaded successfully". getCollections requests page 1. loadMore requests pageNum + 1 and leaves pageNum alone. A small private requestPage method holds the code the two share. When a reply arrives, handleResult passes its own task along. handleGetCollectionsResult drops the reply if that task is no longer the current one. Otherwise it sets pageNum to the task's page on success and leaves it untouched on failure.

I considered a smaller change: keep the eager increment and add an "in flight" flag so that loadMore does nothing while a request is running. That would stop double load-mores, but not the stale page after a refresh, because a refresh must always go through. It would also still leave the first-page case broken. Committing the counter only on success removes the need for any rollback, and it makes the failure case correct by construction. The constructor no longer builds a task or a map, so the params field goes away and the comments about stepping back become false. I rewrite the javadoc on pageNum, the comment in getCollections, and the comment about non-activity contexts.

The examples come out as follows. Under the present code, a failed first load followed by loadMore sends pageNum=2. Under the new code pageNum stays 0 after the failure, and loadMore sends 1. With pages 1 and 2 loaded, a pending page 3 and then a refresh, the present code delivers page 3 to the activity. The new code discards it, because getCollectionsTask now points at the page 1 task, and only the page 1 reply reaches the activity. With two quick loadMore calls from pageNum 2, the present code sends 3 and then 4. The new code sends 3 twice, and only the second reply counts.

One behaviour changes in a way a caller may notice. A superseded request now produces no showCollections call. If the activity shows a loading indicator per request, the newer request's callback will still clear it, since only one request is ever current. A failed refresh also no longer resets pageNum to 1. The counter keeps the last page that loaded. This fits what the activity most likely still has on screen, because a failed reply should not have replaced its list. A loadMore before any getCollections still requests page 1, as the javadoc already promised. The URL, the POST method, the "pageNum" parameter name and CartResult parsing all stay the same, so nothing on the server side changes.

A test should pin down the following. After a failed first request, loadMore asks for page 1. After pages 1 and 2 succeed and page 3 fails, the next loadMore asks for page 3 again. A reply from a task replaced by getCollections never reaches showCollections. Two back-to-back loadMore calls ask for the same page, and only the later reply advances pageNum. A test can also check that each call runs a fresh task, so repeated loading does not depend on reusing one task.

@@ -27,12 +27,11 @@
 	
 	private GetCollectionsTask getCollectionsTask;
 
-	private Map<String,String> params;
-
 	private Context context;
 	
 	/**
-	 * Starts at 0. If loadMore is called before getCollections, it requests page 1.
+	 * The last page that loaded successfully. Starts at 0, so if loadMore is called before
+	 * getCollections, it requests page 1. It only moves when a reply succeeds.
 	 */
 	private int pageNum;
 	
@@ -47,31 +46,36 @@
             Logger.e(TAG, "！！！，本地没有存储AccessToken！");
         }
 		this.url = URLUtils.getCartURL(aToken);
-		this.getCollectionsTask = new GetCollectionsTask(context);
-		params = new HashMap<String,String>();
 	}
 
 	public void getCollections() {
-		// Page 1 is never stepped back on failure, because the guard below needs pageNum above 1.
-		// A failed first load is simply retried by calling getCollections again.
-		pageNum = 1;
-		params.put("pageNum", pageNum+"");
+		// A refresh always asks for page 1 and replaces any request still running.
+		requestPage(1);
+	}
+	
+	public void loadMore(){
+		// the page after the last one that loaded, so a failed page is asked for again
+		requestPage(pageNum + 1);
+	}
+
+	private void requestPage(int page) {
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("pageNum", page+"");
+		getCollectionsTask = new GetCollectionsTask(context, page);
 		getCollectionsTask.execute(HttpTask.METHOD_POST, params, url);
 	}
 	
-	public void loadMore(){
-		pageNum ++ ;
-		params.put("pageNum", pageNum+"");
-		getCollectionsTask.execute(HttpTask.METHOD_POST, params, url);
-	}
-	
-	private void handleGetCollectionsResult(boolean getDataSucceed,BaseResult baseResult) {
-		// a failed page is asked for again by the next load-more
-		if (!getDataSucceed && pageNum > 1) {
-			pageNum--;
+	private void handleGetCollectionsResult(GetCollectionsTask task, boolean getDataSucceed,BaseResult baseResult) {
+		// a reply from a request that a newer one has replaced is dropped
+		if (task != getCollectionsTask) {
+			return;
+		}
+		// a failed page leaves the counter alone and is asked for again by the next load-more
+		if (getDataSucceed) {
+			pageNum = task.page;
 		}
 		// A context that is not a MyCollectionsActivity receives no callback, even though the page
-		// counter has already been adjusted.
+		// counter has already been updated.
 		if (context instanceof MyCollectionsActivity) {
 			((MyCollectionsActivity)context).showCollections(getDataSucceed, baseResult);;
 		}
@@ -79,13 +83,17 @@
 
 	private class GetCollectionsTask extends HttpTask {
 		
-		public GetCollectionsTask(Context context) {
+		/** The page this request asks for. */
+		private final int page;
+
+		public GetCollectionsTask(Context context, int page) {
 			super(context);
+			this.page = page;
 		}
 
 		@Override
 		public void handleResult(boolean getDataSucceed, BaseResult baseResult) {
-			handleGetCollectionsResult(getDataSucceed, baseResult);
+			handleGetCollectionsResult(this, getDataSucceed, baseResult);
 		}
 
 		@Override
